updateCoopStatus does not reject a bill id that appears in both the success list and the fail list. Today such an id is first set to C and then overwritten with D, and the call still reports success. The caller gets no sign that its input contradicted itself. The endpoint should refuse such a request before writing anything. It should return the usual 999 error with a message that names the conflicting ids, so the sending system can correct its data instead of silently recording the bill as failed.

The endpoint takes an entity key and two id lists. After confirming that the entity has a coopstatus property, it opens a requiresNew transaction. It runs batchUpdate for the success ids with "C" and then for the fail ids with "D". Each batchUpdate is a single UPDATE whose IN list is built from the ids. The two lists are never compared.

If one id is in both lists, both statements touch the same row, and the fail update runs second, so the row ends with fcoopstatus D. Nothing throws, so the outer catch never sets an error, and the result keeps the CustomApiResult.success(null) it started with. The caller sends a contradictory instruction and is told it worked. The stored status then depends only on which call happens to come second in the method.

Take success [2051] and fail [2051, 2052]. With the present lines, both 2051 and 2052 end as D and getStatus() is true. With the new lines, the call returns status false, error code "999" and the message "成功单据id与失败单据id重复，无法更新：2051". No UPDATE runs, so neither row changes. With success [2051] and fail [2052], nothing overlaps, the check passes, and the behaviour is exactly as today. The existing call that expects true for those ids is unaffected. So is the call with 2053 and 2052, which still relies on whatever the database does. The bd_currency call passes null for the fail list. It still returns at the property check, before the new check is reached.

There are other ways to handle the overlap. One is to let one status win, for example to prefer C by removing shared ids from the fail list. That only hides the contradiction in a different way, and I have no basis for choosing which side is right. Another is to run the check inside the transaction and mark a rollback. That would work, but it opens a transaction and routes to the database for input that can be rejected up front. The early-return pattern the method already uses for the missing property fits better. It sets error code "999", status false and a message, logs with log.info, and returns before any DB work. I follow that pattern and place the new check right after the property check.

The comparison goes into a small private static helper, findConflictIds, next to batchUpdate. It returns an empty set when either list is null or empty, which mirrors batchUpdate's own CollectionUtils.isEmpty skip. So leaving out one list stays valid. Otherwise it loads the success ids into a HashSet and walks the fail list. Hits go into a LinkedHashSet, so the reported ids follow the fail list order and appear only once each, even if an id is repeated. A null element in both lists counts as a conflict. That is harmless, because such input would break the IN list anyway. The message joins the ids with StringUtils.join(..., ','), the same call and separator batchUpdate already uses. It therefore looks like the id part of the SQL, for example "2051,3001".

Duplicates within a single list are not a conflict. An id listed twice in the success list only repeats a value inside the IN list, and the outcome is the same. I leave that alone, because the request is about contradictory lists only.

The file needs java.util.HashSet, LinkedHashSet and Set imports. The header comment lists the checks made before the database is touched, so it must also mention the new rejection. Otherwise it would wrongly suggest the property check is the only early exit. The comments inside the transaction block stay true: the rollback note still describes what happens when the fail-id update throws.

A test should cover four cases. An id shared between the two lists gives status false and error code "999", and the message contains the id. The row's fcoopstatus is unchanged afterwards. Disjoint lists still succeed. A null fail list alongside a non-empty success list does not trigger the conflict path. Where several ids overlap, the message lists them in fail-list order without repeats.

@@ -1,15 +1,19 @@
 /*
  * Exposes a POST endpoint that sets the fcoopstatus column of an entity's main table to C for the
  * success ids and to D for the fail ids. It first checks that the entity has a coopstatus property
- * and otherwise returns error 999 without touching the database. Both updates run in a new
+ * and otherwise returns error 999 without touching the database. An id that appears in both lists is
+ * also rejected with error 999, naming the conflicting ids, before any update runs. Both updates run in a new
  * transaction and commit or roll back together. Any exception becomes a false status with error
  * 999 and the exception message, and success returns null data.
  */
 package kd.scmc.iscc.mservice.impl;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
@@ -51,6 +55,16 @@
             result.setMessage("没有协同状态字段，无法更新。");
             return result;
         }
+        // An id in both lists would first be set to C and then overwritten with D, so such a request
+        // is refused before any update runs.
+        Set<Long> conflictIds = findConflictIds(successBillIds, failBillIds);
+        if (!conflictIds.isEmpty()) {
+            log.info("成功与失败单据id重复：{}，无法更新。", conflictIds);
+            result.setErrorCode("999");
+            result.setStatus(false);
+            result.setMessage("成功单据id与失败单据id重复，无法更新：" + StringUtils.join(conflictIds.toArray(), ','));
+            return result;
+        }
         // requiresNew keeps these updates in their own transaction, apart from any transaction the
         // caller holds.
         try (TXHandle h = TX.requiresNew()) {
@@ -73,6 +87,22 @@
         return result;
     }
 
+    private static Set<Long> findConflictIds(List<Long> successBillIds, List<Long> failBillIds) {
+        // Ids found in both lists, in the order of the fail list and without repeats. A null or empty
+        // list cannot conflict, matching the skip in batchUpdate.
+        Set<Long> conflictIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(successBillIds) || CollectionUtils.isEmpty(failBillIds)) {
+            return conflictIds;
+        }
+        Set<Long> successIdSet = new HashSet<>(successBillIds);
+        for (Long failBillId : failBillIds) {
+            if (successIdSet.contains(failBillId)) {
+                conflictIds.add(failBillId);
+            }
+        }
+        return conflictIds;
+    }
+
     private static void batchUpdate(MainEntityType mainEntityType, List<Long> billIds,
                                     String coopstatus) {
         // A null or empty list is skipped, so either list may be left out.
